Style ids can come out starting with a digit, or with a hyphen that no letter follows, because stripping a name such as "1st Level" leaves "1stLevel". CSS does not accept such an id as a plain class selector, so the rule for that style is dropped. Every id should be usable as a CSS identifier as it stands, and still be unique. Ids that are already usable should keep their base form.

Each name is reduced to ASCII letters, digits and hyphens, and the only later check on its shape is whether anything is left. An empty result becomes the prefix; anything else goes straight to ensureUniqueId. That character set is right for the body of a CSS identifier but too generous for its start. A plain identifier may not begin with a digit or with a hyphen followed by a digit, and CSS 2.1 also rules out two leading hyphens. The StyleSheetBuilder class returns these names from its own lookup, so they probably end up in selectors, where a bad start makes a parser discard the whole rule.

A style called "1st Level" gets "1stLevel" today and will get "a1stLevel". Names in a non-Latin script are hit harder, because only their number may survive. Two styles that both strip to "1" get "1" and then "10" now, since suffixes start at 0; afterwards they get "a1" and "a10". For a linked part "2" under a parent whose id is "Heading", the result goes from "2" to "Heading2".

I put the existing prefix in front of the stripped name instead of replacing the name with it, so the readable part survives. The prefix is already the fallback for empty names, and it is always a sound start: it is "a" for a style and the parent's own id for a child, and that parent id has been through the same rule. Dropping the leading digits would lose information and cause more collisions. Escaping them in the style sheet would leave every consumer of the id to remember the escape, while one rule here covers them all.

The new step has to come before ensureUniqueId, so that the prefixed form is what gets compared with the issued ids and recorded in usedIds. A single hyphen followed by a letter is legal, so "-note" stays as it is, while a lone "-" becomes "a-". The check reads the first character without a length test, which is safe because it runs only when the stripped name is not empty. The visible consequence is that affected styles get new class names. A style really named "a1" can also become "a10" if a style that strips to "1" is registered first. Anything outside the program that refers to the old digit-led ids would have to follow, though such selectors would have needed escaping to work at all.

A test should pin "1st Level", a name that strips to a bare digit, "-", "-5", "--x" and "-note", plus a linked part that starts with a digit. It should also register "1" and "a1" in both orders and check that the two ids differ, and confirm that an all-symbol name still yields "a". The header comment describes how ids are built, so it needs to state the new rule too.

@@ -3,7 +3,9 @@
  * index. Each name has every character other than ASCII letters, digits and hyphens removed, and
  * is made unique against all ids already issued. Built-in styles first get a normalised name.
  * Linked style keys, a comma-separated list, become child ids that use the parent id as their
- * fallback prefix and are stored under the same index.
+ * fallback prefix and are stored under the same index. An id that could not begin a CSS
+ * identifier (leading digit, or a hyphen not followed by a letter) gets its prefix put in front:
+ * "a" for a style, the parent id for a child.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -68,9 +70,26 @@
 		// therefore yields "a", then "a0", "a1" for later collisions.
 		if (StringExtensions.isEqual(effective, ""))
 			effective = prefix;
+		// "1st Level" strips to "1stLevel", which is no CSS identifier; it becomes "a1stLevel".
+		// This precedes the uniqueness check, so "1" and "a1" cannot end up with the same id.
+		else if (!hasIdentifierStart(effective))
+			effective = prefix + effective;
 		String unique = ensureUniqueId(effective);
 		usedIds.add(unique);
 		return unique;
+	}
+	
+	/**
+	 * Tells whether a stripped, non-empty name can begin a CSS identifier: it must start with a
+	 * letter, or with a single hyphen that is followed by a letter.
+	 */
+	private static boolean hasIdentifierStart(String name)
+	{
+		int start = name.charAt(0) == '-' ? 1 : 0;
+		if (start == name.length())
+			return false;
+		char first = name.charAt(start);
+		return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
 	}
 	
 	/**
